The slider's closing page, the one with the two links that open MainActivity and close the current screen, is chosen by checking whether a page's drawable resource ID equals 6. Generated resource IDs are never that small, so in practice this page never appears and users have no way to leave the slider through it. The closing page should be the last page by default, and a caller should be able to pick another position or have none at all. Tapping a page's image currently does nothing; it should advance to the next page.

Today `instantiateItem` inflates one page per title, fills in the image, the title and the two string resources, and then chooses between two layouts. It shows `lyl2` and wires up the two links only when `ResID.get(position)==6`. Every other page shows `lyl1`. The comment above that test states the rule plainly: a page whose resource ID equals 6 gets the second layout.

That test compares a drawable resource ID with the literal 6. Values in `ResID` are what `myImage.setImageResource` receives, so they are generated `R.drawable` constants. Those are large positive numbers with the package prefix in their high bits, and they are never a small integer such as 6. The unboxed comparison is therefore false on every page. `lyl2` is never made visible, and the listeners on `txt2` and `txt3` are never attached. The intro screen builds this adapter from a list of images and a list of headings, so its users are probably meant to finish on a page that takes them into MainActivity. They never reach it. The check was most likely meant to pick a position, such as the seventh page or the last one, and it got mixed up with the resource value.

Take an example of four titles with four drawables. Under the present lines all four positions, 0 to 3, show `lyl1`, and nothing on any page opens MainActivity. Under the new lines, positions 0 to 2 show `lyl1` and position 3 shows `lyl2`. On that page, tapping `txt2` starts MainActivity with the extra `fraNum` set to 0 and finishes the activity. Tapping `txt3` starts it with no extra and also finishes.

I want the closing page to be a property of the slider, not of any single image. The simplest dependable choice is the last page, since that is where a "get started" screen belongs. Fixing it to `position == 6` would reproduce the same fragility for any slider with a different number of pages. So the existing four-argument constructor keeps its signature and delegates to a new five-argument one, passing a `LAST_PAGE` value of -1. The new constructor takes an `actionPage` position. A negative value means "whatever the last page is", and a position at or past the page count means the slider has no closing page. Both callers keep compiling unchanged and now get the last page as their closing page. The task asks for exactly that difference. If the guide screen should not offer the links, it can later switch to the five-argument form with a position past the end.

I resolve the target lazily instead of storing `TITLES.size() - 1` in the constructor. The callers hand in `ArrayList`s they own, and `getCount` already reads `TITLES.size()` on every call. Computing the target from `getCount()` keeps the closing page in step with that count. A public `getActionPagePosition()` returns the resolved position or -1 when there is none, and a private `isActionPage(position)` compares against it. With an empty title list the count is 0, the target resolves to -1, and the method returns -1, so no page can match. With an explicit `actionPage` of 10 and four titles, 10 is not below 4, so the result is -1 and every page shows `lyl1`. That is the documented way to opt out.

The two link listeners differ only in whether `fraNum` is put on the intent. Their bodies are otherwise identical: build an `Intent` from `activity` to `MainActivity.class`, start it, finish. I fold them into one private `openMainActivity(boolean sendFraNum)`. `txt2` calls it with true and `txt3` with false. The intent, the extra's key and value, and the order of `startActivity` then `finish` stay exactly as they are, so MainActivity receives the same thing it receives when these links fire.

The second gap is the empty `onClick` on `myImage`. A listener is attached, which makes the image clickable and swallows the tap, but it does nothing. For a slider, advancing on tap is the natural meaning. The container handed to `instantiateItem` is the pager itself when this adapter is used normally. I capture it and the position in final locals, because the anonymous listener classes in this file are written in the older style, and final locals keep this safe whatever source level the project targets. The listener then calls a helper, `showNextPage(pager, page)`.

That helper checks `instanceof ViewPager` before casting, so an adapter hosted in some other `ViewGroup` just ignores the tap and does not throw. It moves to `position + 1` only while that index is below `getCount()`, with smooth scrolling. I use the page's own position, not `getCurrentItem()`. The tapped image belongs to the page that was instantiated at `position`, which is the visible one when a user taps it. This also avoids a race if the pager is mid-scroll. On the last page `position + 1` equals the count, so nothing happens. That is correct, because the closing page carries its own links.

When the closing page is not the last page, tapping its image still advances. I think that is right. The links live in `lyl2` and the image is a separate view, so both behaviours can coexist without one shadowing the other.

For the cast I need `android.support.v4.view.ViewPager`. It comes from the same support library the file already imports `PagerAdapter` from, so it adds no dependency. It is one new import line next to the existing one.

A few comments become false and need mending. The file header should say that one page is the closing page with links into MainActivity and that tapping an image advances. The block comment above the layout choice should describe the closing page by position, not by resource ID. The constructor Javadoc should keep its note that `ResID` needs at least as many entries as `TITLES` and that the inflater comes from `G.context`. It should also mention that this constructor makes the last page the closing page. The new constructor gets its own Javadoc explaining `LAST_PAGE` and the past-the-end opt-out.

I keep everything else as it is. That covers `getCount`, `destroyItem`, `isViewFromObject`, the empty `restoreState` and the null `saveState`. It also covers the `farsiNumeric` handling of the title and the two strings, and adding the page at index 0 of the container. None of these is part of this problem. Pages are inflated fresh on each `instantiateItem`, so a page that was once the closing page cannot carry stale link listeners into a later, non-closing instantiation.

A test should pin down the resolution rules through `getActionPagePosition()`. With four titles and the four-argument constructor it should return 3. With `actionPage` 1 it should return 1. With `actionPage` 4 or 10 it should return -1. With an empty list it should return -1 whatever was passed. An instrumented test on a real `ViewPager` should check two more things. Position 3 of four shows `lyl2` while positions 0 to 2 show `lyl1`. Clicking the image on page 0 moves the current item to 1, and clicking it on page 3 leaves the current item at 3. Finally, a test with a mocked activity should confirm that `txt2` produces an intent with `fraNum` 0, that `txt3` produces one without it, and that `finish` is called after `startActivity` in both cases.

@@ -1,7 +1,9 @@
 /*
  * PagerAdapter for an image slider: each page pairs a drawable resource ID with the title at the
  * same index, and the page view itself is the pager's key object. Pages are inflated on demand,
- * added to the container, and removed again in destroyItem.
+ * added to the container, and removed again in destroyItem. One page, the last unless the caller
+ * picks another, is the closing page with links into MainActivity, and tapping a page's image
+ * moves the slider on to the next page.
  */
 package com.gardavan.igp2.adapters;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,16 +32,33 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private Activity activity;
+	// Position of the closing page that shows the links into MainActivity; a negative value
+	// stands for the last page, whatever the page count is at the time.
+	private final int actionPage;
+
+	/** Value for actionPage that makes the last page the closing page. */
+	public static final int LAST_PAGE = -1;
 
 	/**
 	 * ResID must have at least as many entries as TITLES, because the page count comes from TITLES
-	 * alone; the inflater is built from G.context, not from the context argument.
+	 * alone; the inflater is built from G.context, not from the context argument. The last page is
+	 * the closing page.
 	 */
 	public ImageSlider_Adapter(Context context,Activity activity, ArrayList<Integer> ResID, ArrayList<String> TITLES) {
+		this(context, activity, ResID, TITLES, LAST_PAGE);
+	}
+
+	/**
+	 * Same as above, but the closing page is the page at actionPage. LAST_PAGE (or any negative
+	 * value) picks the last page; a position at or past the page count leaves the slider without
+	 * a closing page.
+	 */
+	public ImageSlider_Adapter(Context context,Activity activity, ArrayList<Integer> ResID, ArrayList<String> TITLES, int actionPage) {
 		this.context = context;
 		this.activity = activity;
 		this.TITLES = TITLES;
 		this.ResID = ResID;
+		this.actionPage = actionPage;
 		inflater = LayoutInflater.from(G.context);
 	}
 
@@ -54,6 +74,8 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup view, int position) {
+		final ViewGroup pager = view;
+		final int page = position;
 		View myImageLayout = inflater.inflate(R.layout.viewpager_slidingimages, view, false);
 		assert myImageLayout != null;
 		ImageView myImage = myImageLayout.findViewById(R.id.image);
@@ -78,10 +100,10 @@
 		txt1.setText(G.farsiNumeric(context.getResources().getString(R.string.newTitle1)));
 		txt2.setText(G.farsiNumeric(context.getResources().getString(R.string.newTitle2)));
 
-		// A page whose resource ID equals 6 shows the second layout, with two links that open
-		// MainActivity and finish this activity; txt2 also sends fraNum 0 and txt3 sends no extra.
-		// Every other page shows the first layout.
-		if ( ResID.get(position)==6){
+		// The closing page (the last page unless another position was given) shows the second
+		// layout, with two links that open MainActivity and finish this activity; txt2 also sends
+		// fraNum 0 and txt3 sends no extra. Every other page shows the first layout.
+		if (isActionPage(position)){
 
 			lyl1.setVisibility(View.GONE);
 			lyl2.setVisibility(View.VISIBLE);
@@ -89,20 +111,13 @@
 			txt2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent i = new Intent(activity,  MainActivity.class);
-					i.putExtra("fraNum",0);
-					activity.startActivity(i);
-					activity.finish();
-
+					openMainActivity(true);
 				}
 			});
 			txt3.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent i = new Intent(activity,  MainActivity.class);
-					activity.startActivity(i);
-					activity.finish();
-
+					openMainActivity(false);
 				}
 			});
 		}
@@ -113,9 +128,11 @@
 			lyl2.setVisibility(View.GONE);
 		}
 
+		// Tapping the image moves the slider on to the next page; on the last page it does nothing.
 		myImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				showNextPage(pager, page);
 			}
 		});
 
@@ -131,6 +148,40 @@
 		return view.equals(object);
 	}
 
+	/**
+	 * Returns the position of the closing page, or -1 when the slider has none, either because it
+	 * has no pages or because the chosen position lies at or past the page count.
+	 */
+	public int getActionPagePosition() {
+		int count = getCount();
+		int target = actionPage < 0 ? count - 1 : actionPage;
+		return target < count ? target : -1;
+	}
+
+	private boolean isActionPage(int position) {
+		int target = getActionPagePosition();
+		return target >= 0 && position == target;
+	}
+
+	private void showNextPage(ViewGroup container, int position) {
+		if (!(container instanceof ViewPager)) {
+			return;
+		}
+		int next = position + 1;
+		if (next < getCount()) {
+			((ViewPager) container).setCurrentItem(next, true);
+		}
+	}
+
+	private void openMainActivity(boolean sendFraNum) {
+		Intent i = new Intent(activity,  MainActivity.class);
+		if (sendFraNum) {
+			i.putExtra("fraNum",0);
+		}
+		activity.startActivity(i);
+		activity.finish();
+	}
+
 	@Override
 	public void restoreState(Parcelable state, ClassLoader loader) {
 	}
